The detail table for a recording can only be summarised as a rounded average today. The history and record screens can show the mean heart rate, but the lowest and highest rate of a recording matter just as much when a user or clinician reviews a session. To get them, each screen has to fetch every row and loop over it itself.

The data layer should report the lowest and highest heart rate of one recording. Readings of zero or less should be skipped, since they probably mean no heartbeat was detected. A recording with no usable reading should give 0, the same way the average does.

The class has two kinds of read. The list queries (findAll, findAllByTime, findByHeartId, findAllSyncTime) map every row through fromCursor into a FetalHeartDetailDTO. There is one aggregate, findAvgById, which reads a single float "hr" from a helper query and rounds it. There is nothing for the spread of a recording. A caller that wants the minimum or maximum rate has to call findByHeartId, build a full DTO for every row (nine column reads each), and then scan the list. For a recording with hundreds of samples, that is a lot of mapping work for two integers.

I want two rate queries for one recording, keyed by heart id like findByHeartId. I will build them on the same helper call, db.findByHeartId(table, heart_id), because it already selects the rows of that recording. The alternative that findAvgById suggests is a new aggregate query on DBHelperFetalHeart, like findAllByAVGID. I cannot add helper methods from this class, and I must not guess at the helper's SQL. Reading the existing cursor and tracking the extreme in Java keeps the change inside this DAO. It also reuses a query the program already trusts.

One private method does the scan, with a boolean that chooses highest or lowest. Two small public methods wrap it. Inside the loop I read only the "hr" column with getColumnIndexOrThrow, which is the same call fromCursor uses. No DTOs are built. The cursor is closed afterwards the same way every other query in the class closes it.

The main edge case is what counts as a reading. A rate of 0 most likely means the device found no beat at that moment. Counting it would drag every minimum down to 0, which would make the minimum useless. So readings with hr of 0 or less are skipped. The result starts at 0, and because every accepted hr is positive, a result of 0 can only mean nothing has been accepted yet. The first positive reading then replaces it unconditionally.

With no usable reading, both methods return 0. That matches findAvgById, whose own comment admits 0 is ambiguous, so callers already treat 0 as "no data". Negative values, if the device ever stores them, are skipped along with zeros.

Take a recording whose rows hold hr values 0, 138, 145, 0, 151. Today the only route is findByHeartId, which maps five DTOs and leaves the scan to the caller. With the new lines, the minimum skips the two zeros and gives 138, and the maximum gives 151. A recording with a single reading of 140 gives 140 for both. An empty recording, or one that holds only zeros, gives 0 for both.

Nothing existing changes behaviour. The list queries, inserts, deletes, deleteTable and findAvgById keep their code. The interface is untouched, so the new methods carry no @Override. Several callers hold the object as HeartDetailIfc, so for now they would have to hold the implementation type to call the new methods. Adding the methods to the interface is a separate follow-up. Two comments become inaccurate: the file header says the class only computes an average, and the class comment says every query maps rows through fromCursor. The new queries read "hr" directly, so I reword both.

A test can insert details for one heart id with rates such as 0, 138, 145 and 151, then check 138 and 151. A second heart id with no rows, or only zeros, should give 0 for both. A third heart id with one reading should give the same value for minimum and maximum. The test should also confirm that rows belonging to another heart id do not leak into the result, since the scan relies on findByHeartId filtering correctly.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app list, insert and delete access to the Fetal_heart_detail table, and
- * computes a whole-number average heart rate. Each call goes to a DBHelperFetalHeart obtained in
+ * computes a whole-number average heart rate as well as the lowest and highest detected rate of one
+ * recording. Each call goes to a DBHelperFetalHeart obtained in
  * the constructor, and the table name is passed along. Every list query returns an empty list when
  * nothing matches. Inserts, deletes and table clearing return nothing and add no logic beyond
  * choosing a helper overload.
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * DAO over the "Fetal_heart_detail" table; every query maps rows through fromCursor and closes the
- * cursor before returning.
+ * DAO over the "Fetal_heart_detail" table; every list query maps rows through fromCursor, the rate
+ * range queries read only the "hr" column, and each query closes the cursor before returning.
  */
 public class HeartDetailIfcImpl implements HeartDetailIfc {
 	DBHelperFetalHeart db = null;
@@ -109,6 +110,28 @@
 		return dto;
 	}
 
+	/**
+	 * Scans the "hr" column of one recording and keeps the highest or lowest positive value.
+	 * Readings of 0 or below are skipped; 0 is returned when no positive reading exists.
+	 */
+	private int findRateExtreme(String heart_id, boolean highest) {
+		int result = 0;
+		Cursor cursor = db.findByHeartId(table, heart_id);
+		while (cursor.moveToNext()) {
+			int hr = cursor.getInt(cursor.getColumnIndexOrThrow("hr"));
+			if (hr <= 0) {
+				continue;
+			}
+			if (result == 0 || (highest ? hr > result : hr < result)) {
+				result = hr;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public List<FetalHeartDetailDTO> findByHeartId(String heart_id) {
 		List<FetalHeartDetailDTO> list = new ArrayList<FetalHeartDetailDTO>();
@@ -164,4 +187,20 @@
 		return average;
 	}
 
+	/**
+	 * Lowest heart rate of one recording, skipping readings of 0 or below. Returns 0 when the
+	 * recording has no such reading, matching findAvgById.
+	 */
+	public int findMinById(String heart_id) {
+		return findRateExtreme(heart_id, false);
+	}
+
+	/**
+	 * Highest heart rate of one recording, skipping readings of 0 or below. Returns 0 when the
+	 * recording has no such reading, matching findAvgById.
+	 */
+	public int findMaxById(String heart_id) {
+		return findRateExtreme(heart_id, true);
+	}
+
 }
